The helper already knows the allowed range of each adjustable device command (for example 17 to 31 for air conditioning temperature, 1 to 15 for volume), but nothing in it applies that range. Reading the set value from a command's JSON returns whatever number is there, so a request carrying a temperature of 40 or a volume of 0 goes to the device unchanged. Callers need a way to get the set value already held inside the range of the device class and command. Pairs without a range should pass through as they are, and today's single-argument reading must behave exactly as before.

The class has three jobs. hasParam says whether a class and command pair takes a numeric value. getParamRange returns the minimum and maximum for that pair as a JSONObject with "max" and "min", or an empty object. getParams pulls the set value out of a command's JSON, checking "value", then "volume", then "brightness", and returns it as a string, or "" when the input is null, has none of those keys, or holds something getInt cannot convert. The range and the value never meet. Any caller that wants a value it can trust has to call getParamRange itself, read both bounds and compare. The one caller I know of, in the standin HomeDevices, just passes the request's "func_value" to getParams and uses the string it gets back, so an out-of-range number goes straight through.

What I want is a value already limited to the range the helper describes, using the same table rather than a second copy of the numbers. The ranges live only in getParamRange, in the same branch order as hasParam, and the header comment relies on the two staying in step. If I wrote new if-chains with 31 and 17 and 15 in them, there would be three places to keep aligned instead of two. So the clamping reads getParamRange for the pair and applies whatever bounds it finds.

I split this into two public pieces. clampParam takes the class, the command and an int and returns the int held inside the range. It calls getParamRange, and if the object has "max" and the value is above it, it returns optInt("max"); if it has "min" and the value is below it, it returns optInt("min"); otherwise it returns the value untouched. Checking has() before optInt matters, because optInt on a missing key gives 0. Without the check, an empty range would turn every positive value into 0. With it, a pair with no range, such as "light" with "brightness" or "dimmer" with "volume", passes the value through unchanged, as the task asks.

The second piece is a three-argument getParams that takes the JSON plus the class and command. It finds the value the same way the one-argument version does, then runs it through clampParam before turning it into a string. I keep the same name because it is the same operation with one more step. Its answer for null input, missing keys or an unconvertible value stays "", so a caller can switch from one to the other without new handling.

I do not want the value, volume, brightness lookup written twice. So the key search moves into a private readParam that takes a non-null JSONObject, returns an Integer for the first key present, returns null when none is present, and lets JSONException from getInt propagate. The existing getParams keeps its null check and its try/catch with printStackTrace. It now calls readParam and returns String.valueOf of the result when the result is not null, and falls through to "" otherwise. The order of keys, the caught exception and the "" result all stay as they are, so {"volume":8} still gives "8" and an empty object or null still gives "". The new overload has the same shape, with clampParam between reading and formatting.

Another option the code suggests is to clamp inside the existing getParams. That method only receives the JSON, so it has no class or command to look up a range, and changing its signature would break the caller and the tests that call it with one argument. I also considered returning the clamped value from getParamRange as a third key, but that mixes a description of the command with one particular request and changes what callers of getParamRange receive. A separate clampParam keeps getParamRange's output exactly as it is.

Some examples. Today getParams({"value":40}) gives "40". The new getParams({"value":40}, "icool", "temperature") gives "31", because the icool branch puts max 31 and min 17. For a speaker, {"volume":0} with "speaker" and "volume" falls into the final else branch, where the range is 15 and 1, so it gives "1", while the one-argument call still gives "0". A thermostat temperature of 40 stays "40", since its range is 1 to 100. For {"brightness":60} with "light" and "brightness", getParamRange returns an empty object, so the answer is "60" either way.

One subtlety is that the clamp uses the pair the caller passes, not the key it finds. A {"value":50} sent for a dimmer's brightness is held to 1 to 100, and the same JSON sent for a speaker's volume is held to 1 to 15. That matches how getParams already treats "value" as a generic carrier for whatever the command adjusts. I also leave a boundary value alone: 31 for an aircondition temperature is neither above max nor below min, so it comes back as 31. The header comment lists what the class does, so it needs to mention the clamping as well. The javadoc on the one-argument getParams stays true as written, since its behaviour does not change.

A test should pin down both bounds and the pass-through. clampParam("aircondition", "temperature", 35) is 31, clampParam("speaker", "volume", 0) is 1, and clampParam("light", "brightness", 500) is 500. For the overload, getParams of {"brightness":0} with "dimmer" and "brightness" is "1", getParams(null, "dimmer", "brightness") is "", and getParams(new JSONObject(), "icool", "temperature") is "". It should also confirm that the existing single-argument assertions still hold, especially the "" cases, since that method now goes through readParam.

Nothing outside this class needs to change. The single-argument getParams keeps its name, signature and results, so HomeDevices and the existing tests compile and behave the same. optInt is part of the org.json JSONObject the file already imports, and Integer is in java.lang, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes the adjustable numeric parameter of device commands: whether a class and command pair
- * takes a value, the allowed minimum and maximum as JSON, and extracting the set value from a
- * command's JSON. hasParam and getParamRange branch on the same classes in the same order. As a
+ * takes a value, the allowed minimum and maximum as JSON, extracting the set value from a
+ * command's JSON, and holding a set value inside the allowed range of its pair, which clampParam
+ * reads from getParamRange. hasParam and getParamRange branch on the same classes in the same order. As a
  * result, each pair for which hasParam returns true gets a non-empty range, and each pair for
  * which it returns false gets an empty object.
  */
@@ -68,6 +69,22 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Holds value inside the range that getParamRange gives for the pair, e.g. 35 for an
+	 * aircondition temperature gives 31 and 0 for a speaker volume gives 1. When the pair has no
+	 * range the value is returned as it is.
+	 */
+	public static int clampParam(String dev_class_type,String func_command,int value){
+		JSONObject range = getParamRange(dev_class_type, func_command);
+		if (range.has("max") && value > range.optInt("max")) {
+			return range.optInt("max");
+		}
+		if (range.has("min") && value < range.optInt("min")) {
+			return range.optInt("min");
+		}
+		return value;
+	}
 		
 	/**
 	 * Keys are checked in the order value, volume, brightness, and the first present wins, e.g.
@@ -77,12 +94,9 @@
 	public static String getParams(JSONObject func_value){
 		if(func_value != null){
 			try {
-				if (func_value.has("value")) {
-					return String.valueOf(func_value.getInt("value"));
-				} else if (func_value.has("volume")) {
-					return String.valueOf(func_value.getInt("volume"));
-				} else if (func_value.has("brightness")) {
-					return String.valueOf(func_value.getInt("brightness"));
+				Integer param = readParam(func_value);
+				if (param != null) {
+					return String.valueOf(param);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -90,4 +104,34 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Like getParams(JSONObject), but the value found is held inside the range of the class and
+	 * command pair by clampParam, e.g. {"value":40} for an icool temperature gives "31". Pairs
+	 * without a range give the value unchanged, and the cases that give "" above still give "".
+	 */
+	public static String getParams(JSONObject func_value,String dev_class_type,String func_command){
+		if(func_value != null){
+			try {
+				Integer param = readParam(func_value);
+				if (param != null) {
+					return String.valueOf(clampParam(dev_class_type, func_command, param));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+	
+	private static Integer readParam(JSONObject func_value) throws JSONException {
+		if (func_value.has("value")) {
+			return func_value.getInt("value");
+		} else if (func_value.has("volume")) {
+			return func_value.getInt("volume");
+		} else if (func_value.has("brightness")) {
+			return func_value.getInt("brightness");
+		}
+		return null;
+	}
 }
